The scanner assembles its delimited strings by hand. The error report uses an indexed loop with a manual break, and the id lists for the thumbnail lookup lose their trailing comma through index arithmetic on the shared buffers. Both are harder to read and check than they should be. Please express them with clearer standard Kotlin, keeping the report text, the id lists and the clearing rules exactly as they are.

Two private helpers build or trim delimited text at a lower level than they need to. reportErrors creates a StringBuffer, copies errorMessages.size into a local, loops over every index and breaks out once i reaches 5, appending each message and a semicolon. The limit of five is therefore hidden in a break inside a loop whose header promises the full size. flushIds deletes the last character of each non-empty buffer in place, tests both buffers again, converts them to strings and only then does its real work inside a nested block.

The deletion in flushIds is the more awkward of the two. It removes whatever character comes last and never says that this should be a comma, so the reader has to trust the KDoc. It also modifies a buffer that is emptied a few lines later anyway. With removeSuffix(",") the code states the intent itself, and the buffers stay untouched until they are cleared. For a buffer holding "5,9," both forms pass "5,9" to fillThumbPaths. If a buffer ever held "5,9" without the final comma, the present lines would cut it to "5,", whereas removeSuffix would leave it alone. That input probably never occurs, but the new form does not depend on it.

I could collect the ids in lists and join them at flush time, which would avoid the trailing comma altogether. That would change the parameters of flushIds and the code that fills the buffers, which is a lot of movement for a readability change. Keeping the StringBuffer parameters confines the work to the helper. Once the two strings are computed, an early return when both are empty replaces the nested block. Nothing is cleared in that case, as today, so photos without ids still wait in the list for a later flush. When only one string is empty, the work goes ahead and the empty string is passed along, also as today.

For the report, take(5) puts the limit where it can be seen, and joinToString with an empty separator and a transform that adds ";" to each message keeps the final semicolon. A plain join with ";" as separator would drop it and change the reported text. With the two messages "a" and "b", the present loop gives "a;b;", and so does the new expression. With 12 messages, both give the first five, each followed by a semicolon, and the content string still says errorsize:12, because it reads the size of the full list before errorMessages is cleared.

Both helpers are private, so no signature that other classes use is affected. The KDoc of flushIds says that the comma is stripped from each buffer, which stops being accurate, so I reword that sentence and keep its example. Tests would probably have to go through a whole scan. They should pin down the trailing semicolon, the cap at five messages with the full error count, and a batch in which only images or only videos have ids.

@@ -336,13 +336,8 @@
      */
     private fun reportErrors(totalSize: Int) {
         if (errorMessages.isNotEmpty()) {
-            val sb = StringBuffer()
-            val size = errorMessages.size
-            for (i in 0 until size) {
-                if (i >= 5) break
-                sb.append(errorMessages[i]).append(";")
-            }
-            reportFailure("单张图片出错", "totalsize:$totalSize,errorsize:${errorMessages.size}", sb.toString())
+            val messages = errorMessages.take(5).joinToString("") { "$it;" }
+            reportFailure("单张图片出错", "totalsize:$totalSize,errorsize:${errorMessages.size}", messages)
             errorMessages.clear()
         }
     }
@@ -427,22 +422,19 @@
     }
 
     /**
-     * Strips the trailing comma from each buffer, e.g. "5,9," becomes "5,9", then fills thumbnails
-     * and clears the batch. When both buffers are empty nothing is cleared, so photos without ids
-     * stay in the list until the next flush.
+     * Reads the ids of each buffer without the trailing comma, e.g. "5,9," gives "5,9", then fills
+     * thumbnails and clears the batch. When both buffers are empty nothing is cleared, so photos
+     * without ids stay in the list until the next flush.
      */
     private fun flushIds(list: MutableList<Photo>, imageIdsBuilder: StringBuffer, videoIdsBuilder: StringBuffer) {
-        if (imageIdsBuilder.isNotEmpty()) imageIdsBuilder.delete(imageIdsBuilder.length - 1, imageIdsBuilder.length)
-        if (videoIdsBuilder.isNotEmpty()) videoIdsBuilder.delete(videoIdsBuilder.length - 1, videoIdsBuilder.length)
-
-        if (imageIdsBuilder.isNotEmpty() || videoIdsBuilder.isNotEmpty()) {
-            val imageIds = imageIdsBuilder.toString()
-            val videoIds = videoIdsBuilder.toString()
-            fillThumbPaths(list, imageIds, videoIds)
-            list.clear()
-            imageIdsBuilder.setLength(0)
-            videoIdsBuilder.setLength(0)
-        }
+        val imageIds = imageIdsBuilder.removeSuffix(",").toString()
+        val videoIds = videoIdsBuilder.removeSuffix(",").toString()
+        if (imageIds.isEmpty() && videoIds.isEmpty()) return
+
+        fillThumbPaths(list, imageIds, videoIds)
+        list.clear()
+        imageIdsBuilder.setLength(0)
+        videoIdsBuilder.setLength(0)
     }
 
     /**
